The album adapter can show selection markers and draws each row checked or unchecked, but it offers callers no way to ask what is selected. Any screen that lets users pick albums has to walk its own list again to find the chosen ones. The adapter should report the selected albums and how many there are, and say whether selection mode is on. Selections hidden while the markers are off should not count.

The adapter keeps a flag, isShowSelect, set through showImgSelectIcon. That method stores the value and calls notifyDataSetChanged. In convert, each row's marker is made VISIBLE or INVISIBLE from that flag, and its image comes from item.isSelect(). Taps on the marker go to the item-child click listener through addOnClickListener, so the screen that owns the adapter changes isSelect for that item. The adapter therefore knows both the mode and which items are checked, but it exposes neither. A screen that turns selection mode on and then wants to act on the chosen albums, such as the album manager, has to loop over its own copy of the list and test isSelect itself. It also cannot ask the adapter whether the markers are showing.

I want to add three small read-only methods next to showImgSelectIcon. One returns the current flag. One builds a new list of the models in getData() whose isSelect() is true, kept in adapter order. One returns how many there are. I thought about letting callers keep filtering their own list, but the rule for what counts as selected belongs with the code that draws the marker. It is also easy to forget the case where markers are hidden. I also thought about a method that selects or clears every item. That needs a setter on the model that this file does not use yet, so I leave it out and only read state.

The important design choice is what happens when isShowSelect is false. The markers are INVISIBLE then, so any item that still has isSelect true from an earlier pick is selected only in the data, not on screen. Acting on such items would surprise the user. So the list comes back empty whenever selection mode is off, and the count is 0. I also skip null entries in getData(), so a stray null in the data cannot throw. The returned list is a fresh ArrayList. Callers can change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import.

Nothing else changes. showImgSelectIcon, showCoinIsShow and convert behave exactly as now, and every existing construction and showImgSelectIcon(true/false) call still compiles and acts the same. Take three albums where the second and third have isSelect true and selection mode is on. Today the adapter reports nothing. With the new methods, getSelectedItems gives [second, third] in that order and getSelectedCount gives 2. After showImgSelectIcon(false), the same data gives an empty list and 0, although both items still have isSelect true.

A test should cover ordering with a mix of selected and unselected items, the empty result while the markers are hidden, a null entry in the data, and that changing the returned list leaves getData() unchanged.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,37 @@
     public void showImgSelectIcon(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection marker is currently shown on every row.
+     */
+    public boolean isShowImgSelectIcon() {
+        return isShowSelect;
+    }
+
+    /**
+     * Returns a new list of the items whose isSelect is true, in adapter order. While the marker
+     * is hidden the selection cannot be seen, so nothing counts as selected and the list is empty.
+     */
+    public List<PrivateAlbumModel> getSelectedItems() {
+        List<PrivateAlbumModel> selected = new ArrayList<>();
+        if (!isShowSelect) {
+            return selected;
+        }
+        for (PrivateAlbumModel model : getData()) {
+            if (model != null && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items getSelectedItems would return; 0 while the marker is hidden.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public void showCoinIsShow(boolean isShowCoin) {
